The news list screen is only ever tested as freshly opened, because the tests' way of opening it gives them no means to recreate it. Android recreates a screen when the phone is turned, and a list that then came back empty or forgot its word would go unnoticed. Cover this: after recreation, the list should show its word's news again, and a row should still open an article for that word.

`openList` builds the intent with the `WORD` extra, runs `buildActivity(...).setup()` and then calls `get()`, so a test receives a resumed `NewsActivity` and loses the controller that drove it there. Recreation goes through that controller. With only the activity in hand, a test can check the first load of a word's news but not what happens when Android destroys the screen and builds it again. That is an ordinary event for a list that the user is reading, and the word must survive it, because the word arrives only as an intent extra.

I want a helper, `listScreen`, that stops one step earlier and gives back the controller after `setup()`. `openList` then becomes `listScreen(word).get()`, so `openList("学校")` still yields a resumed `NewsActivity` started with `WORD` set to 学校, exactly as now. The difference is that `listScreen("学校")` also lets a test call `recreate()` and take the new activity from the result. A `recreated` flag on `openList` would be shorter, but it would recreate the screen straight after `setup()`, probably before the server has answered. I would rather test the common case, where the rows are already loaded, and that needs a wait between opening and recreating.

That wait is needed twice, once on the old activity and once on the new one, so I put it in `firstRow`. It waits until the `RecyclerView` is visible and its adapter has at least one item, lays the rows out at 1080 by 4000 and returns the item view at position 0. The view has to be looked up in the activity passed in, because the `RecyclerView` of the first activity is useless after recreation. Reading it again from the old instance would let the test pass on stale rows.

For 学校, the test should pin down the title 我们的学校 before and after recreation. If the recreated screen lost its word, it would probably show no rows, and the wait in `firstRow` would fail; if it loaded another word's news, the title comparison should catch that. Checking the title before recreation as well tells a broken first load apart from a broken reload.

A correct title still does not prove that the word reaches the article from the recreated list. So the test also taps the row, takes the started intent, checks that it names `NewsDetailActivity`, and opens it to compare `tvTitle` with the keyword label followed by 学校. I leave out the article's HTML, since the assertion just above the new test already checks it for this word. I expect the screen to pass as it stands, because Android hands a recreated activity the same intent, but that still has to be confirmed by running the test.

@@ -85,6 +85,23 @@
     }
 
     @Test
+    fun aRecreatedNewsListShowsItsWordsNewsAgainAndOpensAnArticle() {
+        val screen = listScreen("学校")
+        // Recreated only once its rows are in, as when the phone is turned with the list in view.
+        assertEquals("我们的学校", firstRow(screen.get()).findViewById<TextView>(R.id.title_fv).text.toString())
+        val row = firstRow(screen.recreate().get())
+        assertEquals("我们的学校", row.findViewById<TextView>(R.id.title_fv).text.toString())
+        row.performClick()
+
+        var next: Intent? = null
+        waitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        assertEquals(NewsDetailActivity::class.java.name, next!!.component!!.className)
+        // The article's title names the word, so the recreated list has passed it on.
+        val article = Robolectric.buildActivity(NewsDetailActivity::class.java, next).setup().get()
+        assertEquals("${app.getString(R.string.keyword)}: 学校", article.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    @Test
     fun aFreeUserSpendsANewsViewPerArticleAndWithNoneLeftIsOfferedPremium() {
         val list = openList("朋友")
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
@@ -204,9 +221,17 @@
         waitUntil { tab.words.childFragmentManager.fragments.none { it is DetailNewsBSDF } }
     }
 
-    private fun openList(word: String): NewsActivity {
-        val intent = Intent(app, NewsActivity::class.java).putExtra("WORD", word)
-        // setup() brings the list screen up to resumed before it is returned.
-        return Robolectric.buildActivity(NewsActivity::class.java, intent).setup().get()
+    private fun openList(word: String): NewsActivity = listScreen(word).get()
+
+    /** The controller of [word]'s list screen, which setup() has brought up to resumed, for a test that recreates it. */
+    private fun listScreen(word: String) =
+        Robolectric.buildActivity(NewsActivity::class.java, Intent(app, NewsActivity::class.java).putExtra("WORD", word)).setup()
+
+    /** Waits for the rows of [list], lays them out and gives the first one. */
+    private fun firstRow(list: NewsActivity): View {
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { rows.visibility == View.VISIBLE && (rows.adapter?.itemCount ?: 0) > 0 }
+        rows.measure(1080, 4000); rows.layout(0, 0, 1080, 4000)
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView
     }
 }
